The power converter shows its results in a hard-to-read form. Each row prints the raw double, so small or large amounts switch to scientific notation: half a watt shown in kilowatts would read 5.0E-4, and big values read like 2.0E7. Whole numbers keep a stray ".0", and conversions through non-decimal factors show binary noise in the last digits. Because the copy button copies the row text, users also get these forms on the clipboard. Results should read as plain decimals, rounded sensibly. Scientific notation should appear only for truly extreme magnitudes.

Today every cell in the list with a nonzero value gets its text from String.valueOf applied to a Power conversion, in ten nearly identical branches inside onBindViewHolder. String.valueOf(double) follows Double.toString. That method switches to computerised scientific notation whenever the magnitude is below 10^-3 or at least 10^7, and it always prints at least one fractional digit. Those rules suit debugging output, not a unit converter.

The ranges where those rules bite are ordinary in this screen, because the units span several orders of magnitude. Say a user types 0.5 with watts selected, and the kilowatt row's conversion divides by a thousand, as its name suggests. The result is 0.0005, and the row reads "5.0E-4". Someone typing 20000 with kilowatts selected gets 20000000.0 in the watt row, which String.valueOf writes as "2.0E7". Even an exact result such as 1000.0 shows up as "1000.0".

There is a second source of ugliness. Horsepower and calorie conversions go through factors that are not exact in binary, so their results carry noise in the last one or two of the seventeen or so significant digits a double prints. A classic case is 0.30000000000000004 where 0.3 is meant. Nobody converting power wants to read seventeen digits, and the noise makes a correct answer look wrong.

The copy button makes this worse. It copies cellHolder.textView.getText(), so whatever odd form the row shows is exactly what lands on the clipboard and gets pasted elsewhere. The comment there promises that the clipboard gets exactly the row text, and I want to keep that promise. So the fix belongs in the display text itself, not in a separate copy path.

I want one formatting routine that every row uses. It rounds to a fixed number of significant digits, drops trailing zeros, and writes a plain decimal. java.math.BigDecimal does all of this with the standard library: BigDecimal.valueOf(value), then round with a MathContext, then stripTrailingZeros, then toPlainString. For the rounding mode I use HALF_UP, which matches how people round by hand.

I pick twelve significant digits. That is far more than any power reading needs, and comfortably below the point where double noise appears. It lives in a named constant next to the view-type constants, so the choice is visible and easy to change.

toPlainString on its own has a drawback at the extremes. A value like 1e300, which a user can reach by typing an absurd exponent, would become a three-hundred-digit string that overflows the row. So I keep plain output for magnitudes from 1e-9 up to, but not including, 1e15. Outside that range I return the rounded BigDecimal's toString, which gives a compact form such as "1E+300" or "1.23E-10". Inside the range there is no scientific notation at all, which covers every realistic input.

Some cases would break BigDecimal, so the helper deals with them first. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException. Those values can reach the rows: Double.parseDouble in getDefaultValue accepts "NaN" and "Infinity", and overflows "1e400" to infinity. The zero check in onBindViewHolder only catches exact zero. For these cases I return String.valueOf(value), so they show the same text as today instead of crashing the bind.

Zero gets its own early return of "0". That avoids any doubt about how stripTrailingZeros treats zero on the platform's BigDecimal, and it matches the "0" the binder already shows for zero input. The chain's final else, which today sets "0" for a position outside 1 to 10, now sets the converted value to 0 and goes through the helper. That gives the same "0".

I considered wrapping each of the ten String.valueOf calls in the new helper and leaving the branch shape alone. Instead, I restructure the chain so each branch only assigns a convertedValue. After the chain there is a single formatValue call and one setText. That way no future branch can forget to format, and the zero branch and the conversion branches feed the same setText. The casts, the position checks, and the Power calls themselves stay exactly as they are.

I also considered formatting with String.format or DecimalFormat. String.format with "%f" has a fixed number of decimals, which is wrong for values that span twenty orders of magnitude. DecimalFormat depends on locale: it would put a comma as the decimal separator in many locales, and then a pasted value would no longer parse back through Double.parseDouble in getDefaultValue. BigDecimal output always uses a dot and an optional minus sign, so anything copied from a row can be pasted back into the input field and read correctly.

Worked through, the new lines turn 0.0005 into "0.0005", 20000000.0 into "20000000", 1000.0 into "1000", and 0.30000000000000004 into "0.3". A value of 745.6998715822702 becomes "745.699871582" after rounding to twelve digits. Negative inputs keep their sign. NaN and Infinity read as before.

Three comments need updating. The class header should say that rows are written as rounded plain decimals. The worked example above the bind code should mention formatValue. The copy comment should say that the clipboard now gets the plain decimal. The new imports are java.math.BigDecimal, MathContext and RoundingMode.

A test should check the helper at the boundaries. It should check a value just below 1e-3 and one at 1e7, where Double.toString would switch notation. It should check an exact whole number, to confirm the ".0" is gone. It should check a noisy sum such as 0.1 plus 0.2. It should check values at 1e15 and below 1e-9, where compact scientific output is expected. It should check NaN and both infinities. Finally, it should confirm that each formatted result parses back to within rounding of the original through Double.parseDouble.

@@ -2,7 +2,8 @@
  * Shows a power converter screen: the user types a number, picks its unit in a spinner, and a list
  * shows that amount in every listed unit, with a banner ad below. getDefaultValue turns the typed
  * text into watts using the unit at index selection, and each list row converts those watts to its
- * own unit through Power. The spinner, the bold row label and the list all share selection, which
+ * own unit through Power and shows the result as a plain decimal rounded to twelve significant
+ * digits. The spinner, the bold row label and the list all share selection, which
  * indexes units directly, so the spinner position is selection minus one because entry 0 of units
  * is a section header. Text edits, spinner picks and label taps each rebind the whole list. The
  * banner container starts at zero height, grows when an ad renders, and collapses again on a load
@@ -56,6 +57,9 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PowerFragment extends Fragment {
@@ -346,37 +350,44 @@
                     CellHolder cellHolder = (CellHolder) holder;
                     // The input is first brought to watts and then converted to this row's unit;
                     // for example, with selection 2 and text 3, getDefaultValue passes 3 through
-                    // convert_KW_to_W, and row 4 shows convert_W_to_PS of that result.
+                    // convert_KW_to_W, and row 4 shows convert_W_to_PS of that result, written
+                    // out by formatValue.
                     double defaultValue = getDefaultValue();
                     // A zero value, which includes empty or unparsable text, shows a plain 0
                     // without running any row conversion.
+                    String valueText;
                     if (defaultValue == 0) {
-                        cellHolder.textView.setText(("0"));
+                        valueText = "0";
                     } else {
+                        double convertedValue;
                         if (position == 1) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_W(defaultValue)));
+                            convertedValue = Power.convert_W_to_W(defaultValue);
                         } else if (position == 2) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_KW(defaultValue)));
+                            convertedValue = Power.convert_W_to_KW(defaultValue);
                         } else if (position == 3) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_HP(defaultValue)));
+                            convertedValue = Power.convert_W_to_HP(defaultValue);
                         } else if (position == 4) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_PS(defaultValue)));
+                            convertedValue = Power.convert_W_to_PS(defaultValue);
                         } else if (position == 5) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_KG_M_S(defaultValue)));
-                        }  else if (position == 6) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_KCAL_S(defaultValue)));
+                            convertedValue = Power.convert_W_to_KG_M_S(defaultValue);
+                        } else if (position == 6) {
+                            convertedValue = Power.convert_W_to_KCAL_S(defaultValue);
                         } else if (position == 7) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_BTU_S(defaultValue)));
+                            convertedValue = Power.convert_W_to_BTU_S(defaultValue);
                         } else if (position == 8) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_FT_LB_S(defaultValue)));
+                            convertedValue = Power.convert_W_to_FT_LB_S(defaultValue);
                         } else if (position == 9) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_J_S(defaultValue)));
+                            convertedValue = Power.convert_W_to_J_S(defaultValue);
                         } else if (position == 10) {
-                            cellHolder.textView.setText(String.valueOf(Power.convert_W_to_N_M_S(defaultValue)));
-                        }  else {
-                            cellHolder.textView.setText(("0"));
+                            convertedValue = Power.convert_W_to_N_M_S(defaultValue);
+                        } else {
+                            convertedValue = 0;
                         }
+                        // Every row goes through the same formatting, so no row falls back to
+                        // the scientific notation or the trailing ".0" of String.valueOf.
+                        valueText = formatValue(convertedValue);
                     }
+                    cellHolder.textView.setText(valueText);
 
                     // A unit whose code equals its name shows the code once; otherwise it shows
                     // the name and code, with no space before the bracket, unlike the spinner
@@ -400,7 +411,7 @@
                         recyclerView.getAdapter().notifyDataSetChanged();
                     });
                     // Copies the value as it is displayed, so the clipboard gets exactly the row
-                    // text.
+                    // text, the plain decimal from formatValue, which parses back as input.
                     cellHolder.copyImageView.setOnClickListener((v) -> {
                         ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData myClip = ClipData.newPlainText("Label", cellHolder.textView.getText());
@@ -433,6 +444,12 @@
      */
     private final int SECTION_VIEW = 1;
     private final int CELL_VIEW = 2;
+
+    /**
+     * Significant digits a row value is rounded to before it is shown: more than any power reading
+     * needs, yet fewer than the digits where the rounding noise of double arithmetic appears.
+     */
+    private static final int DISPLAY_SIGNIFICANT_DIGITS = 12;
 
     /**
      * Keeps the spinner in step when selection changes outside it, as after a label tap; the index
@@ -486,6 +503,33 @@
     }
 
     /**
+     * Turns a converted value into the text shown in its row and copied by its copy button. The
+     * value is rounded to DISPLAY_SIGNIFICANT_DIGITS significant digits and trailing zeros are
+     * dropped, so 1000.0 reads 1000 and 0.0005 reads 0.0005 instead of 5.0E-4. Magnitudes from
+     * 1e-9 up to but not including 1e15 are written as plain decimals; anything outside that range
+     * uses the compact form of BigDecimal, such as 1E+300, so the row does not overflow. Zero reads
+     * 0, and NaN or an infinity keeps the text of String.valueOf.
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(DISPLAY_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros();
+
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1e15 || magnitude < 1e-9) {
+            return rounded.toString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Index into units of the input unit, from 1 to 10; it starts at 1, the first real unit after
      * the header.
      */
